The profile image picked on the personal info signup step is lost whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The names and phone may come back, but the picture is gone. NEXT then quietly refuses to save because no image path is set, and nothing tells the user why. The picked image should survive recreation and show again in the profile view, so the user does not have to pick it a second time before the step can be saved.

Today the picked image lives only in the plain field `image_profile_url`. It is set inside the album picker's `onAction`, right after `GlideUtils.set_Image_Profile` shows the file in `profile_image`. Its comment says it stays null until an image is picked, and the NEXT handler needs it non-empty. Nothing writes this field to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState` argument and only calls `setViews(view)`.

So when the fragment is destroyed and recreated, the new instance starts with `image_profile_url` null and a blank profile view. The click handler's condition then fails on `!TextUtils.isEmpty(image_profile_url)`. Its `else if` branch only calls `setError` when the image path is non-empty, so a missing image gives no feedback at all. From the user's side, NEXT simply stops working.

The fix that fits is the fragment's own state mechanism. I will override `onSaveInstanceState` to put the path under a private key, and read it back in `onViewCreated` after `setViews` has run. It has to run after `setViews` because that is where `profile_image` is looked up. Only the path needs keeping. It is a local file path from the album picker, so it is small, and it is exactly what the save already sends.

The picture has to be shown in two places now, after a pick and after a restore. Both need the same pair of steps: show the path in `profile_image` through `GlideUtils.set_Image_Profile`, then store it in `image_profile_url`. I will move that pair into one private helper. The picker callback and the restore can then call it, and they cannot drift apart, for instance by restoring the field without showing the image.

One more case needs care. A fragment that only loses its view, probably when it sits on a back stack, keeps its instance fields. Its `onViewCreated` then receives a null bundle while `image_profile_url` still holds a path. The profile view would be blank even though saving works. So the restore starts from the current field and lets a path from the bundle override it. If the result is non-empty, the image is shown. If both are empty, nothing happens and the view stays as the layout defines it. A saved null is skipped rather than used to clear the field, and `putString` with a null path is harmless.

Two examples. With the present code: the user picks `/storage/emulated/0/DCIM/a.jpg`, rotates the device, fills both names and a gender, and taps NEXT. `image_profile_url` is null, so neither branch runs, the button shows nothing, and no save is sent. With the new code, the same sequence writes the path into the bundle. `onViewCreated` reads it back, `profile_image` shows `a.jpg` again, and `image_profile_url` equals that path. The five-value check passes and `SavePersonalInfo` receives the path. A fragment created fresh with no bundle and no pick behaves exactly as now.

Edge cases. The file behind a restored path might have been deleted in the meantime. Glide will then fail to load it, probably showing whatever placeholder `set_Image_Profile` uses, but the path is still sent, just as it would be if the file vanished without any recreation. The phone number already comes back from the arguments on every creation, and I am not touching the name fields or the suggestion search. The `image_profile_url` comment needs a small fix so it mentions restored state.

A test should pin down a few things. Picking an image, recreating the fragment through the activity scenario, and reading the field should give back the same path, and `profile_image` should be asked to load it. Recreating without ever picking should leave the field null, so NEXT still refuses to save.

@@ -72,9 +72,11 @@
     RecyclerView recyclerView_suggestion_doctor;
     /**
      * Holds the path the album picker returns, not a remote URL. It stays null until an image is
-     * picked, and the save needs it non-empty.
+     * picked or restored from saved state, and the save needs it non-empty.
      */
     private String image_profile_url;
+    /** Bundle key under which the picked image path survives a recreation of the fragment. */
+    private static final String KEY_IMAGE_PROFILE = "image_profile_url";
     /** The newest doctor search; only its response fills the suggestions. */
     private Call<DoctorVerfiyResult> search;
 
@@ -90,6 +92,16 @@
         // Runs here rather than in onCreateView because the views only exist once the layout has
         // been inflated.
         setViews(view);
+        // A recreated fragment (for example after rotation) gets back the image picked before, so
+        // the user does not have to pick it again before NEXT will save. A fragment that only lost
+        // its view still holds the path in the field, so that is shown again too.
+        String restoredPath = image_profile_url;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_IMAGE_PROFILE) != null) {
+            restoredPath = savedInstanceState.getString(KEY_IMAGE_PROFILE);
+        }
+        if (!TextUtils.isEmpty(restoredPath)) {
+            showProfileImage(restoredPath);
+        }
     }
 
     public void setViews(View view) {
@@ -173,9 +185,7 @@
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                          // Only the first picked file is used. The profile view shows it, and its
                          // path becomes the value the save sends.
-                         GlideUtils.set_Image_Profile(getActivity(), profile_image,
-                                result.get(0).getPath());
-                        image_profile_url = result.get(0).getPath();
+                        showProfileImage(result.get(0).getPath());
 
                     }
                 });
@@ -286,6 +296,23 @@
     }
 
 
+    /**
+     * Shows the image at the given local path in the profile view and keeps the path as the value
+     * the save sends.
+     */
+    private void showProfileImage(String path) {
+        GlideUtils.set_Image_Profile(getActivity(), profile_image, path);
+        image_profile_url = path;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image path is kept here; it lives in a plain field and is otherwise lost when
+        // the fragment is recreated.
+        outState.putString(KEY_IMAGE_PROFILE, image_profile_url);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
